When a game ends, the panel shows the secret code only as pictures. A player who uses a screen reader reaches the heading and then hears nothing about the code, so the one fact the panel exists to give is lost.

Make the revealed code available to accessibility services. The row of symbols should be read as a single item that gives each position and its symbol number in order, in Serbian or English to match the heading. The heading should also be reachable through heading navigation. What sighted players see must stay as it is.

The panel draws a heading and, below a small gap, a centred row of circular images, one for each number in result.secret. Every Image gets contentDescription = null, and the comment above it says outright that accessibility services skip the images. That setting suits decoration, but here the images are the content. The Row itself has only fillMaxWidth as its modifier, so nothing at that level makes up for the silent images. A TalkBack user therefore hears the heading and then nothing about the code.

The cause is the missing semantics, not the drawing. All the data needed is already at hand: result.secret holds the numbers in the right order, and the serbian flag already selects the heading language. So I can solve this inside the panel, with no new parameter on ResultPanelContent and nothing extra for its callers to pass.

The most obvious repair is to replace the null on each Image with a description. I decide against it, because each symbol then becomes a separate stop, and the player has to swipe through all of them and assemble the code from memory. The code is one answer, so I want one item that reads it in full. I put semantics with mergeDescendants = true on the Row and set its contentDescription there. The images keep their null, which is now right for a better reason: the row speaks for them, and a description on each image as well would only repeat the same information.

The wording needs some care. A bare list such as "3, 5, 5, 1" is short, but the listener has to count along to know which slot a number belongs to, and in a code the slot matters as much as the symbol. I therefore name both, in the form "position 1, symbol 3", and separate the entries with a semicolon. I avoid "from left to right", because a Row mirrors its children under a right-to-left layout direction and the phrase would then be false. A position counted from the start of result.secret stays true in either direction.

Take a secret of 3, 5, 5, 1 with serbian false. At present the row contributes no spoken text at all. With the new semantics it reads "position 1, symbol 3; position 2, symbol 5; position 3, symbol 5; position 4, symbol 1". With serbian true and a secret that starts with 2, 4, the text begins "pozicija 1, simbol 2; pozicija 2, simbol 4". The repeated 5 in the first example is named at both of its positions, which is what a player needs to hear, so I do not collapse duplicates.

I build the sentence in a small private function next to the composable, not inline in the modifier. It takes serbian and result, picks two words by language, and joins the entries of result.secret.withIndex(). The sentence has the same shape in both languages, so only the two nouns differ, and a single template keeps the versions from drifting apart. Because withIndex counts from zero, I add 1 to the index so that the first slot is spoken as position 1. The length is not assumed anywhere: a longer or shorter secret simply gives more or fewer entries.

The heading is part of the same problem. Its Text has a colour, a weight and a size that mark it as a heading for the eye, but no semantics that mark it as one for a screen reader. Adding heading() to its modifier lets a player who navigates by headings land on it and move from there to the row with the code. The text and the styling of the heading are not affected.

One assumption deserves a check. The spoken number is the value from result.secret, the same one that goes to symbolRes, and I do not shift it. If those numbers start at 0, the sentence will say "symbol 0". The rest of the game probably refers to symbols by these numbers too, and any spoken text on the game board should use the same ones so that the reveal can be compared with the guesses. Real names for the symbols would be nicer, but they would depend on result.theme and need a table of names per theme, which is a larger piece of work than this gap calls for.

Nothing visible should move. The semantics modifier takes no part in measuring or drawing, the Row still fills the width and centres its children, and the Image keeps its fit and its circular clip. The comments do need attention, though. The header should say where the spoken text comes from, and the remark beside the Image should explain why null is still correct, since otherwise someone may well "fix" it later and make the code read twice.

A Compose UI test can pin this down without looking at pixels. It should render the panel inside a Box with a secret that contains a repeat, such as 3, 5, 5, 1, and assert that exactly one node carries the full English sentence. The same check with serbian true should find the Serbian sentence and no English one. A further assertion should confirm that the heading node has the heading property. Together these cover the order, the counting from 1, the repeat and the language choice.

@@ -3,6 +3,9 @@
  * circular symbol images. The heading language comes from the serbian flag. Each image is resolved
  * by passing the result's theme and the symbol number to symbolRes, in the order result.secret
  * holds them.
+ *
+ * The images have no description of their own. For accessibility services the whole row is one item
+ * that names the position and number of every symbol, in the same language as the heading.
  */
 package com.melraria.codetwounlock
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,14 +62,23 @@
             fontWeight = FontWeight.ExtraBold,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            // Marked as a heading so that screen reader users can jump straight to the reveal.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
         )
 
         // Fixed gap between the heading and the symbol row.
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The code is a single answer, so the row is read as one item instead of one stop per
+        // symbol.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = secretDescription(serbian, result)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,8 +91,9 @@
                         .size(48.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With contentDescription null, accessibility services skip the images; Fit
-                    // keeps each symbol's aspect ratio inside the clipped circle.
+                    // With contentDescription null, accessibility services skip the images. The
+                    // row's own description already names every symbol, so a text here would be
+                    // read twice. Fit keeps each symbol's aspect ratio inside the clipped circle.
                     Image(
                         painter = painterResource(symbolRes(result.theme, symbolNo)),
                         contentDescription = null,
@@ -91,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Builds the text that accessibility services read for the symbol row, for example
+ * "position 1, symbol 3; position 2, symbol 5".
+ *
+ * Positions count from 1 in the order of result.secret, and a symbol that occurs more than once is
+ * named at each of its positions. The serbian flag selects the language, as it does for the
+ * heading.
+ */
+private fun secretDescription(
+    serbian: Boolean,
+    result: GameResult
+): String {
+    val positionWord = if (serbian) "pozicija" else "position"
+    val symbolWord = if (serbian) "simbol" else "symbol"
+
+    return result.secret.withIndex().joinToString(separator = "; ") { (index, symbolNo) ->
+        "$positionWord ${index + 1}, $symbolWord $symbolNo"
+    }
+}
